The touch helper gives every MotionEvent its own creation time as the down time. In a real gesture, the move and up events carry the down time of the ACTION_DOWN that began them. Under the test clock these times only match by chance.

The sticker drag test and the PhotoEditorTest cases that share the helper should build gestures the way the framework does: one down time across DOWN, MOVE and UP, and a fresh one only on the next ACTION_DOWN. Otherwise any logic that looks at gesture duration or down time is tested with impossible input. The helper's behaviour should also be pinned by a test of its own.

Right now touch reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. Its doc comment says so plainly. For an ACTION_DOWN that is correct. For the ACTION_MOVE and ACTION_UP that follow, it is not. Each of those gets a down time equal to its own event time, as if every event began a new gesture. A real finger drag keeps the down time of the ACTION_DOWN for every event until the pointer lifts.

The cause is that the helper has no memory between calls. Each call only knows "now", so it cannot know when the current gesture started. The sticker test builds DOWN, MOVE and UP through three separate calls. PhotoEditorTest probably uses the helper the same way, so the flaw is shared.

This is easy to miss because the test clock in Robolectric is simulated and probably does not move between back-to-back calls. Down, move and up then all read the same uptime, so the bad down times coincide with the right one. As soon as a test advances the clock between events, the gesture falls apart.

Take an example. Down is built at uptime T, the clock is advanced by 100, then a move is built. Today the move has downTime T+100 and eventTime T+100. After the fix it has downTime T and eventTime T+100, which is what a real 100 ms drag produces. Anything in DragContainer or the editor that measures press duration, or compares a move's down time to the down it saw, would read zero elapsed time under the present helper.

The fix belongs in touch itself, not in each caller. I considered an overload that takes the down time explicitly. That would push bookkeeping into every test and leave the existing three-argument calls just as wrong. Instead, touch keeps the down time of the gesture under way in a static field. When the action's masked part is ACTION_DOWN, the helper records "now" there. Every event, the down included, is obtained with that stored down time and with "now" as its event time. The signature stays touch(int, float, float), so callers compile unchanged, and their MOVE and UP events become consistent without any change on their side. Masking with ACTION_MASK keeps the check correct if a caller ever passes an action that carries pointer-index bits.

There are edge cases. A non-down event built before any ACTION_DOWN gets a down time of 0, or a stale one from an earlier test, because the field is static. Every gesture in these tests starts with a down, so this does not arise today. I note it in the field's comment by saying that each ACTION_DOWN sets it. A second ACTION_DOWN starts a fresh gesture and overwrites the stored time, which matches how the framework separates gestures.

For the sticker drag test, I build the three events as locals instead of inline. That lets the test assert that move and up share the down event's down time, and lets it recycle all three after dispatch. Recycling matters a little more now that the events are held in variables. The clamping assertions stay exactly as they are: left −50, top 400, and the released position −50, 400. Only the way the events are built changes.

A dedicated test pins the helper down, since the drag test alone cannot tell the old and new helpers apart while the clock stands still. It builds a down at (10, 10), calls SystemClock.sleep(100), and builds a move. The move must have the down's down time and an event time exactly 100 later. That sleep probably advances the simulated clock rather than blocking, so the test stays fast. After another sleep, a new ACTION_DOWN must carry a down time equal to its own event time and later than the first gesture's. That proves a new gesture is started rather than the old one being reused. Under the present helper the first assertion on the move fails, because the move's down time would be T+100.

The doc comment on touch no longer fits: down time and event time are both "now" only for the down. I rewrite it to state the gesture rule. The file's header, which describes what touch builds for this file and PhotoEditorTest, gains a clause saying that every event of a gesture carries the down time of its ACTION_DOWN. The caption test does not touch MotionEvents and stays as it is.

@@ -2,7 +2,7 @@
  * Exercises the editor's sticker layer (DragContainer) and caption box (EditorView) outside the
  * editor activity. The layer is measured and laid out at 400 by 400 by hand, since its touch
  * handling and drag limits depend on its size. touch builds the MotionEvents used here and in
- * PhotoEditorTest.
+ * PhotoEditorTest, giving every event of a gesture the down time of the ACTION_DOWN that began it.
  */
 package com.cyrevia.mobile.photoeditor;
 
@@ -25,13 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorLayersTest {
 
+    /** Down time of the gesture under way; each ACTION_DOWN built by touch sets it. */
+    private static long gestureDownTime;
+
     /**
-     * Down time and event time are both now, with no meta state; each event goes straight to
-     * dispatch.
+     * Event time is now, with no meta state; each event goes straight to dispatch. An ACTION_DOWN
+     * starts a gesture at now, and every later event carries that gesture's down time, as the
+     * framework's own events do.
      */
     static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        return MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
     }
 
     @Test
@@ -56,17 +63,45 @@
             public void onStickerDragged(Sticker s, int x, int y) { }
         });
         // 105, 105 lies inside the sticker, so the layer takes the gesture.
-        assertTrue(layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 105, 105)));
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 105, 105);
+        assertTrue(layer.dispatchTouchEvent(down));
         // The move asks for a shift of -5105 and +5005, which would put the sticker at -5005,
         // 5105; the layer clamps it to left -50, one sticker width past the left edge, and top
         // 400, the container's bottom.
-        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -5000, 5105));
-        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -5000, 5105));
+        MotionEvent move = touch(MotionEvent.ACTION_MOVE, -5000, 5105);
+        MotionEvent up = touch(MotionEvent.ACTION_UP, -5000, 5105);
+        // The move and the up belong to the gesture the down began.
+        assertEquals(down.getDownTime(), move.getDownTime());
+        assertEquals(down.getDownTime(), up.getDownTime());
+        layer.dispatchTouchEvent(move);
+        layer.dispatchTouchEvent(up);
+        down.recycle();
+        move.recycle();
+        up.recycle();
         assertEquals(-50, sticker.getLeft());
         assertEquals(400, sticker.getTop());
         // The release listener gets the clamped position, not the finger's.
         assertEquals(-50, released[0]);
         assertEquals(400, released[1]);
+    }
+
+    @Test
+    public void touchKeepsTheDownTimeOfItsGesture() {
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(down.getEventTime(), down.getDownTime());
+        // The clock moves on between the down and the move, as it does during a real drag.
+        SystemClock.sleep(100);
+        MotionEvent move = touch(MotionEvent.ACTION_MOVE, 20, 20);
+        assertEquals(down.getDownTime(), move.getDownTime());
+        assertEquals(down.getDownTime() + 100, move.getEventTime());
+        // A new down starts a new gesture with its own down time.
+        SystemClock.sleep(100);
+        MotionEvent next = touch(MotionEvent.ACTION_DOWN, 30, 30);
+        assertEquals(next.getEventTime(), next.getDownTime());
+        assertTrue(next.getDownTime() > down.getDownTime());
+        down.recycle();
+        move.recycle();
+        next.recycle();
     }
 
     @Test
